Retrying on the watch pairing screen is unreliable while the watch is still connected. After a refused pairing, a retry waits for the watch with no time limit, so the page can search forever. If the last attempt never got an answer, retry does nothing but stop the countdown. When the account binding fails, the outcome still says paired, so a retry can move on as if all went well.

Every retry over a live connection should get the usual 30 seconds, and a failed binding or a lost connection mid-pairing should count as a failed pairing.

The screen keeps two streams: `_pairState` for the outcome of the pairing and `_pairingState` for what the page shows. A retry decides what to do from `_connectionState` and `_pairState`, so it is only as good as the outcome the last attempt left behind. Several endings leave that outcome wrong, and one retry path starts work that nothing ever ends. I treat these as one problem: an attempt has to end in a definite outcome, and a retry has to start a bounded one.

The clearest gap is a retry after the watch refuses. `onPairState(false)` sets both streams to FAILED and does not disconnect, so the connection is probably still up when the user taps retry. `onRetry` then sets `_pairState` to IN_PROGRESS, puts the page on SEARCHING and calls `pairDevice()`. After that it cancels `countdownJob` and sets `_countdown` to 0. The comment there says that a new countdown starts only from `onConnectSuccess`, and with a live connection there is no reason for that callback to run again.

Take a refusal that arrives with 22 seconds left. Under the present lines the retry leaves `_pairState` at IN_PROGRESS, the page on SEARCHING and `_countdown` at 0, with no job running. If the watch stays silent, nothing here moves the page again. Under the new lines the same tap sets `_countdown` to 30 and counts down. If no answer comes within 30 seconds, both streams go to FAILED and the device is disconnected, just as on a first attempt.

The second gap is a retry that falls through. With a live connection, `onRetry` handles only FAILED and SUCCESS. If `_pairState` is IN_PROGRESS, neither branch matches, so no request goes out, yet the countdown is still cancelled and shown as 0. The tap is worse than useless, because it removes the one thing that would have ended the wait.

That state is reachable because `deviceDisconnected` sets only the page to FAILED and cancels the countdown, without touching `_pairState`. A Bluetooth shutdown goes the same way, since `onBleClose` calls it. The user then sees a failure while the outcome stream still says the pairing is running. If `_connectionState` has not caught up, or is true again by the time of the tap, the retry lands in the hole I just described.

The third gap is the binding. By the time the binding request runs, `onPairState` has put `_pairState` on SUCCESS. When the request fails, the failure branch disconnects, reports the error and cancels the countdown, but leaves the outcome alone. Say a binding fails and the user taps retry before the connection state turns false. Today `onRetry` sees SUCCESS and sends the empty navigation event, which is the reaction to a finished pairing, although the account never got the watch. With the outcome set to FAILED, the same tap sends a new pairing request under a fresh countdown.

I put the paired assignment of both failures into one small private function, `markPairingFailed`, and use it for the timeout, the refusal and the failed binding. Those three always mean the same thing to the page and to retry, and the binding case went wrong precisely because each place sets the streams by hand. I keep the function to the two assignments. The timeout runs inside the countdown job itself, so a helper that also cancelled `countdownJob` would have that job cancel itself just before `disconnectDevice()`. Whoever needs the cancel does it explicitly.

`deviceDisconnected` deserves more care than a plain call to that function. A connection can also drop after the watch has accepted, while the binding is still under way, and the outcome SUCCESS is then true and should stand. So I turn the outcome into FAILED only if it is IN_PROGRESS. That condition also avoids sending FAILED a second time when the disconnect follows a timeout that has already recorded it. The page goes to FAILED in every case, as it does now.

In `onRetry` the order matters as much as the branches. Cancelling at the end would kill a countdown that the retry itself has just started, so the cancel and the reset to 0 move to the front. This also covers a reconnect that might report success while `autoConnect()` is still running. When the connection is gone, the visible result is the same as before: the page shows SEARCHING, the countdown reads 0, and a new one begins once the connection succeeds.

For a live connection I test SUCCESS first and let everything else pair again, rather than adding a branch for IN_PROGRESS. Any outcome other than success means the watch still has to be paired, and a catch-all cannot leave another hole if the outcome has a value I have not thought of. A null outcome on a live connection, which does nothing today, also leads to a pairing request this way.

The new pairing request goes through a private `pairAgain`, which sets both streams, starts the countdown and only then calls `pairDevice()`. If the answer came back at once, `onPairState` would find a running countdown and cancel it. The other order could start a timer after the outcome is already known. I considered disconnecting and rescanning on every retry, since that path already gets its countdown from `onConnectSuccess`. It would throw away a working connection and make the user wait through another search, so I prefer to reuse the link.

I leave the disconnect after a failed binding in place. Keeping the link and repeating only the account request would be quicker for the user, but it raises the question of who disconnects an unbound watch when the page is left, and that is a separate decision. The success branch of the binding also stays as it is, since a bound watch finishes the whole flow.

On the caller side, `DevicePairingStateActivity` sets the page to IN_PROGRESS, FAILED or SUCCESS itself through `updatePagePairingState`, and that function keeps its behaviour. The activity probably does so in response to the outcome stream. It would now also receive FAILED after a failed binding or a mid-pairing disconnect, and in both cases the page is on FAILED as well, so the two should agree. It is worth checking that its reaction to FAILED does nothing beyond that.

Tests should pin down the combinations of connection and outcome. With a live connection and FAILED or IN_PROGRESS, a retry has to send one pairing request and show 30, and thirty silent seconds later both streams must be FAILED. With SUCCESS it only navigates. A failed binding must leave both streams on FAILED, and a disconnect must turn IN_PROGRESS into FAILED but leave SUCCESS alone. The header comment also needs to name the second place where a countdown starts, because it currently gives only the successful connection.

@@ -3,8 +3,11 @@
  * and connects through the inherited Bluetooth methods, pairs, and binds the watch to the account
  * once pairing succeeds. Two state streams run side by side: the inherited _pairState holds the
  * pairing outcome, and _pairingState holds what the page shows. A 30-second countdown starts when
- * the connection succeeds. onPairState, onBleClose, onRetry and bindDevice each cancel it, and if
- * it runs out first the pairing is marked failed and the device is disconnected. parseIntent must
+ * the connection succeeds, and again when onRetry repeats the pairing over a live connection.
+ * onPairState, onBleClose, onRetry and bindDevice each cancel it, and if it runs out first the
+ * pairing is marked failed and the device is disconnected. A refused pairing, a failed binding and
+ * a connection lost while pairing also leave _pairState on FAILED, because onRetry reads it to
+ * decide whether the watch still has to be paired. parseIntent must
  * run before autoConnect, because the scan uses the deviceName and mac that parseIntent sets.
  */
 package com.norberel.watch.ui.viewmodel
@@ -138,8 +141,7 @@
             // Only a timeout with no outcome reaches this block. Example: if no pair result
             // arrives within 30 ticks, the page switches to FAILED and the device is disconnected.
             if (_pairState.value != PairingState.SUCCESS && _pairState.value != PairingState.FAILED) {
-                _pairState.value = PairingState.FAILED
-                _pairingState.value = BlePairingState.FAILED
+                markPairingFailed()
                 MyUtil.showLog("DevicePairingStateViewModel.startPairingCountdown. 倒计时结束 匹配失败 断开连接")
                 disconnectDevice()
             }
@@ -173,9 +175,12 @@
                     countdownJob?.cancel()
                 },
                 onFailure = { error ->
+                    // The watch accepted the pairing, but without the account binding it is of no
+                    // use. Left on SUCCESS, a retry would navigate on instead of pairing again.
+                    countdownJob?.cancel()
+                    markPairingFailed()
                     disconnectDevice()
                     onFailureCallBack(error.message, "589825")
-                    countdownJob?.cancel()
                 }
             )
 
@@ -193,10 +198,18 @@
             currentDevice?.let { bindDevice(it.mac, it.name) }
 
         } else {
-            _pairState.value = PairingState.FAILED
-            _pairingState.value = BlePairingState.FAILED
-        }
-        countdownJob?.cancel()
+            markPairingFailed()
+        }
+        countdownJob?.cancel()
+    }
+
+    /**
+     * Records a failure in the outcome and on the page together, so that the two cannot disagree.
+     * The countdown is left to the caller, because the timeout calls this from inside countdownJob.
+     */
+    private fun markPairingFailed() {
+        _pairState.value = PairingState.FAILED
+        _pairingState.value = BlePairingState.FAILED
     }
 
     fun deviceConnected() {
@@ -214,30 +227,50 @@
 
     fun deviceDisconnected() {
         Log.i(TAG, "deviceDisconnected: ")
+        // A pairing that was still waiting for its answer will not get one any more. An outcome
+        // that is already known stays: the watch may have accepted before the connection dropped.
+        if (_pairState.value == PairingState.IN_PROGRESS) {
+            _pairState.value = PairingState.FAILED
+        }
         _pairingState.value = BlePairingState.FAILED
         countdownJob?.cancel()
     }
 
     fun onRetry() {
         MyUtil.showLog(TAG +" onRetry:.._connectionState.value = " + _connectionState.value)
-        // A null connection state counts as not connected, so the retry rescans from the start.
-        if (_connectionState.value == null || _connectionState.value == false) {
-            _pairingState.value = BlePairingState.SEARCHING
-            autoConnect()
-        } else {
-            if (_pairState.value == PairingState.FAILED) {
-                _pairState.value = PairingState.IN_PROGRESS
+        // The previous countdown is stopped and the display set to 0 before anything new starts.
+        // Doing this last would cancel the countdown that the retry itself has just started.
+        countdownJob?.cancel()
+        _countdown.value = 0
+        when {
+            // A null connection state counts as not connected, so the retry rescans from the
+            // start. The next countdown then comes from onConnectSuccess.
+            _connectionState.value == null || _connectionState.value == false -> {
                 _pairingState.value = BlePairingState.SEARCHING
-                pairDevice()
-            } else if (_pairState.value == PairingState.SUCCESS) {
-                // Retrying after success sends an empty navigation event instead of pairing again.
+                autoConnect()
+            }
+            // Retrying after success sends an empty navigation event instead of pairing again.
+            _pairState.value == PairingState.SUCCESS -> {
                 _navigationEvent.value = ""
             }
-        }
-        // The countdown is stopped and the display set to 0 in every branch. A new countdown
-        // starts only from onConnectSuccess.
-        countdownJob?.cancel()
-        _countdown.value = 0
+            // Any other outcome, including one that never arrived, means the connected watch
+            // still has to be paired.
+            else -> {
+                pairAgain()
+            }
+        }
+    }
+
+    /**
+     * Repeats the pairing over the live connection. onConnectSuccess is not expected to run here,
+     * so the countdown is started by hand. It starts before the request goes out, so that even an
+     * immediate answer finds a countdown to cancel.
+     */
+    private fun pairAgain() {
+        _pairState.value = PairingState.IN_PROGRESS
+        _pairingState.value = BlePairingState.SEARCHING
+        startPairingCountdown()
+        pairDevice()
     }
 
     override fun autoConnect() {
